Every nullable numeric column of a workout result is read with its own hand-written null check, and each Int and Float column repeats its own narrowing as well. The same decision is spelled out thirteen times. A copy that loses its check would turn a missing value into 0 without any error, and the long branches hide which column feeds which field. State the null handling and narrowing once per numeric type and have every nullable numeric column follow it. The values returned must stay exactly as they are. Text columns and the columns read without a null check are out of scope.

The row loop reads thirteen nullable numeric columns, and each one takes six lines: a declaration without an initializer, an isNull test, an assignment of null, and an assignment from getLong or getDouble in the else branch. The only things that differ between these blocks are the column index, the target variable and its type, the choice of getLong or getDouble and, for some of them, a trailing toInt() or toFloat(). The logic is correct today. The problem is that one rule is written out thirteen times, and nothing ties the copies together.

The rule matters because of what SQLite does with a NULL. The comment beside the unguarded reads already says that getLong on a SQL NULL gives 0. A nullable column read without the isNull test would therefore not fail. It would report zero steps or a pulse of zero, which looks like a real measurement. The compiler would not help either, because a plain Long or Int can be assigned to a nullable variable without complaint.

The thirteen columns fall into four groups. server_id, started_at, ended_at and rest_time_average are read as Long. calculated_percentage, steps, calories, pulse and all_repeats are read with getLong and narrowed to Int. calculated_calories is kept as Double. all_weight, all_seconds and all_minutes are read with getDouble and narrowed to Float. Four types are enough to describe every nullable numeric read, so four small functions cover them.

I want these functions to be private extensions on SQLiteStatement inside the class. As extensions they read naturally at the call site, because _stmt.getLongOrNull(index) sits well next to the existing _stmt.getLong(index) calls. Being private, they do not add anything to what the class offers other code, and they do not appear on statements elsewhere in the program. They need only isNull, getLong and getDouble, which the loop already calls, so no new import is required.

getLongOrNull and getDoubleOrNull will hold the null test. getIntOrNull and getFloatOrNull will be built on top of them with a safe call, as in getLongOrNull(index)?.toInt(). This way the null test exists in two places instead of thirteen, and each narrowing for a nullable column exists once. I prefer this to four independent functions that each repeat the test, because the Int and Float versions then cannot drift away from the Long and Double ones.

One alternative is a single generic helper that takes the index and a lambda for the read. It would remove the null test from the call sites, but every Int column would still have to write getLong and toInt() in its lambda, and every Float column would still have to write getDouble and toFloat(). The narrowing is half of what is being repeated, so that version solves only part of the problem. Named functions per type also make the target type clear from the call itself.

Another option is to call a narrower getter on the statement directly for the Int and Float columns. I do not want that here. The present code reads the full 64-bit value and then narrows it, and the comment at percentage describes that behaviour precisely. Keeping getLong followed by toInt(), and getDouble followed by toFloat(), means I do not have to check whether some other getter narrows in exactly the same way in every driver.

Take a row where steps is NULL. Under the present code isNull returns true for that column, the first branch runs and _tmpSteps is null. With the new function, getIntOrNull calls getLongOrNull, which returns null after the same isNull test. The safe call then skips toInt(), so _tmpSteps is null again. If steps holds 0 instead, isNull is false, getLong gives 0 and toInt() gives 0, both before and after. The difference between "not recorded" and "recorded as zero" is preserved.

Now take values that narrowing changes. If calculated_percentage holds 4294967396, the present else branch computes getLong(...).toInt(), which keeps the low 32 bits and gives 100. getIntOrNull performs the same two operations in the same order and also gives 100. If all_weight holds 1234.56789, the present code narrows the Double to a Float of about 1234.5679, and getFloatOrNull gives the same Float. Such an Int value is hardly plausible for a percentage, but clamping or rejecting it would be a change in results, and this work is not meant to change any.

The order of calls on the statement also stays the same. For each of these columns isNull is called first, and the getter is called only when the column is not NULL. The columns are still visited in the same sequence. If a getter throws, it throws at the same point in the row, and the exception passes through the helper unchanged because the helper catches nothing. The two timestamp columns still go through _tmpInstantLongConverter.formLongToInstant with a nullable Long, so a NULL started_at or ended_at still reaches the converter as null.

Some reads should stay as they are. training_day_id, course_id and percentage have no isNull test on purpose, or at least the surrounding comment documents that a NULL there becomes 0. Moving them to the nullable functions would alter their types and their results. The text columns, such as client_key and review, keep their own branches too. They involve no width conversion, and a missed check there does not turn into a plausible number, so the specific risk I am addressing is about numeric columns.

The comments have to follow the code. The explanation of the Float precision currently sits inside the all_weight branch and speaks for all_seconds and all_minutes as well. It belongs with getFloatOrNull once that function does the narrowing. The remark at percentage that every Int field below is narrowed the same way should point to getIntOrNull, because toInt() will no longer appear beside those fields. The reason for testing isNull first should be written once, on getLongOrNull, where someone tempted to simplify the function will read it.

There is a small cost to consider. Each nullable numeric read gains one or two calls to a private function per row. The functions are tiny, and each read already makes up to two calls on the statement, which probably cost far more than the helper. I do not see a reason to mark them inline, and keeping them as ordinary functions leaves them simple to step through in a debugger.

A test should insert one row with all thirteen nullable numeric columns set to NULL and check that each matching property is null, and then a second row with all of them set to 0 and check that none is null. A third row should use a distinct value in every column, so that an index passed to the wrong variable shows up. It is also worth pinning 4294967396 in calculated_percentage to 100, and 1234.56789 in all_weight to the Float that toFloat() yields. These checks should pass against the present code as well, which makes them a good safeguard to write before the rewrite.

@@ -101,12 +101,7 @@
                 if (_tmpGuid == null) {
                     error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
                 }
-                val _tmpServerId: Long?
-                if (_stmt.isNull(_columnIndexOfServerId)) {
-                    _tmpServerId = null
-                } else {
-                    _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                }
+                val _tmpServerId: Long? = _stmt.getLongOrNull(_columnIndexOfServerId)
                 // training_day_id, course_id and percentage have no isNull check. Under SQLite's
                 // column conversion rules a SQL NULL read with getLong gives 0, so a NULL there
                 // becomes 0, not null.
@@ -120,99 +115,36 @@
                 }
                 val _tmpCourseId: Long
                 _tmpCourseId = _stmt.getLong(_columnIndexOfCourseId)
-                val _tmpStartedAtMillis: Long?
-                if (_stmt.isNull(_columnIndexOfStartedAt)) {
-                    _tmpStartedAtMillis = null
-                } else {
-                    _tmpStartedAtMillis = _stmt.getLong(_columnIndexOfStartedAt)
-                }
+                val _tmpStartedAtMillis: Long? = _stmt.getLongOrNull(_columnIndexOfStartedAt)
                 val _tmpStartedAt: Instant? = _tmpInstantLongConverter.formLongToInstant(_tmpStartedAtMillis)
-                val _tmpEndedAtMillis: Long?
-                if (_stmt.isNull(_columnIndexOfEndedAt)) {
-                    _tmpEndedAtMillis = null
-                } else {
-                    _tmpEndedAtMillis = _stmt.getLong(_columnIndexOfEndedAt)
-                }
+                val _tmpEndedAtMillis: Long? = _stmt.getLongOrNull(_columnIndexOfEndedAt)
                 val _tmpEndedAt: Instant? = _tmpInstantLongConverter.formLongToInstant(_tmpEndedAtMillis)
                 val _tmpPercentage: Int
                 // toInt() keeps only the low 32 bits of the 64-bit value. For example, 4294967396
-                // (2^32 + 100) becomes 100. Every Int field read below is narrowed the same way.
+                // (2^32 + 100) becomes 100. getIntOrNull applies the same narrowing below.
                 _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
-                val _tmpCalculatedPercentage: Int?
-                if (_stmt.isNull(_columnIndexOfCalculatedPercentage)) {
-                    _tmpCalculatedPercentage = null
-                } else {
-                    _tmpCalculatedPercentage = _stmt.getLong(_columnIndexOfCalculatedPercentage).toInt()
-                }
-                val _tmpCalculatedCalories: Double?
-                if (_stmt.isNull(_columnIndexOfCalculatedCalories)) {
-                    _tmpCalculatedCalories = null
-                } else {
-                    _tmpCalculatedCalories = _stmt.getDouble(_columnIndexOfCalculatedCalories)
-                }
+                val _tmpCalculatedPercentage: Int? = _stmt.getIntOrNull(_columnIndexOfCalculatedPercentage)
+                val _tmpCalculatedCalories: Double? = _stmt.getDoubleOrNull(_columnIndexOfCalculatedCalories)
                 val _tmpClientKey: String?
                 if (_stmt.isNull(_columnIndexOfClientKey)) {
                     _tmpClientKey = null
                 } else {
                     _tmpClientKey = _stmt.getText(_columnIndexOfClientKey)
                 }
-                val _tmpSteps: Int?
-                if (_stmt.isNull(_columnIndexOfSteps)) {
-                    _tmpSteps = null
-                } else {
-                    _tmpSteps = _stmt.getLong(_columnIndexOfSteps).toInt()
-                }
-                val _tmpCalories: Int?
-                if (_stmt.isNull(_columnIndexOfCalories)) {
-                    _tmpCalories = null
-                } else {
-                    _tmpCalories = _stmt.getLong(_columnIndexOfCalories).toInt()
-                }
-                val _tmpPulse: Int?
-                if (_stmt.isNull(_columnIndexOfPulse)) {
-                    _tmpPulse = null
-                } else {
-                    _tmpPulse = _stmt.getLong(_columnIndexOfPulse).toInt()
-                }
+                val _tmpSteps: Int? = _stmt.getIntOrNull(_columnIndexOfSteps)
+                val _tmpCalories: Int? = _stmt.getIntOrNull(_columnIndexOfCalories)
+                val _tmpPulse: Int? = _stmt.getIntOrNull(_columnIndexOfPulse)
                 val _tmpReview: String?
                 if (_stmt.isNull(_columnIndexOfReview)) {
                     _tmpReview = null
                 } else {
                     _tmpReview = _stmt.getText(_columnIndexOfReview)
                 }
-                val _tmpRestTimeAverage: Long?
-                if (_stmt.isNull(_columnIndexOfRestTimeAverage)) {
-                    _tmpRestTimeAverage = null
-                } else {
-                    _tmpRestTimeAverage = _stmt.getLong(_columnIndexOfRestTimeAverage)
-                }
-                val _tmpAllWeight: Float?
-                if (_stmt.isNull(_columnIndexOfAllWeight)) {
-                    _tmpAllWeight = null
-                } else {
-                    // all_weight, all_seconds and all_minutes are read as Double and narrowed to
-                    // Float, which keeps about seven significant digits. For example, 1234.56789
-                    // becomes about 1234.5679.
-                    _tmpAllWeight = _stmt.getDouble(_columnIndexOfAllWeight).toFloat()
-                }
-                val _tmpAllRepeats: Int?
-                if (_stmt.isNull(_columnIndexOfAllRepeats)) {
-                    _tmpAllRepeats = null
-                } else {
-                    _tmpAllRepeats = _stmt.getLong(_columnIndexOfAllRepeats).toInt()
-                }
-                val _tmpAllSeconds: Float?
-                if (_stmt.isNull(_columnIndexOfAllSeconds)) {
-                    _tmpAllSeconds = null
-                } else {
-                    _tmpAllSeconds = _stmt.getDouble(_columnIndexOfAllSeconds).toFloat()
-                }
-                val _tmpAllMinutes: Float?
-                if (_stmt.isNull(_columnIndexOfAllMinutes)) {
-                    _tmpAllMinutes = null
-                } else {
-                    _tmpAllMinutes = _stmt.getDouble(_columnIndexOfAllMinutes).toFloat()
-                }
+                val _tmpRestTimeAverage: Long? = _stmt.getLongOrNull(_columnIndexOfRestTimeAverage)
+                val _tmpAllWeight: Float? = _stmt.getFloatOrNull(_columnIndexOfAllWeight)
+                val _tmpAllRepeats: Int? = _stmt.getIntOrNull(_columnIndexOfAllRepeats)
+                val _tmpAllSeconds: Float? = _stmt.getFloatOrNull(_columnIndexOfAllSeconds)
+                val _tmpAllMinutes: Float? = _stmt.getFloatOrNull(_columnIndexOfAllMinutes)
                 // Several column names differ from the entity's property names: percentage maps to
                 // clientPercentage, calculated_percentage to serverPercentage, all_weight to
                 // totalWeightLiftedKg, all_repeats to totalRepeatsDone, all_seconds to
@@ -228,4 +160,21 @@
         // The list is returned only after the statement has been closed.
         return result
     }
+
+    // isNull has to be asked first: getLong and getDouble turn a SQL NULL into 0, which could not
+    // be told apart from a stored 0.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    // Keeps only the low 32 bits of the stored 64-bit value.
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        getLongOrNull(index)?.toInt()
+
+    // Narrowing to Float keeps about seven significant digits. For example, 1234.56789 becomes
+    // about 1234.5679.
+    private fun SQLiteStatement.getFloatOrNull(index: Int): Float? =
+        getDoubleOrNull(index)?.toFloat()
 }
